The part of OptionGridTask that fills the item grid is one long branch inside invoke. It spells out every section by hand, although the header and the not-ready heading are built alike, as are the ready and not-ready items. Each item section repeats its list for the count, the keys and the content types, so a slip in one of them would misalign the section. Please restructure the grid code so that it stands apart from the dispatch and each kind of section is described once. The grid must receive the same entries, in the same order, as today.

The else branch of invoke does two jobs at once. It unpacks ten values, nine slots and pOne, and then it makes up to four calls on the LazyGridScope. All of this sits inside a when whose other role is only to choose a body by kind. I want the when to say which body runs, and the grid body to be readable on its own.

The four grid calls come in two shapes. The header and the not-ready heading each build a SectionTypes, build a block, wrap it in ComposableLambda2 and call item. The ready and not-ready items each build a SectionTypes, an ItemKeys, an ItemContentTypes and a block, and then call items. Within each shape, only the tags, the list, the key and the block differ, yet the whole sequence is written out twice.

The item shape is the one that worries me. In the not-ready section, notReadyItems is named separately for pendingCount, for pendingKeys, for pendingContentTypes and for pendingBlock. Nothing ties these four together except care. A comment above the first items call says that the keys, content types and block line up by index with itemCount, but that is a promise kept by hand in each section.

A concrete slip shows the risk. Take three ready items and two not-ready ones, and suppose someone copies the ready section and leaves the count as items.size. The grid is then told that the second section has 3 entries, while the keys are built over a list of 2, so index 2 has no element behind it. The current shape of the code accepts this without complaint. If the count, keys and content types all come from one parameter, that particular mistake cannot be written.

The positional nulls are a second source of confusion. In LazyGridScope.item the second parameter is the span and the third is the content type, so headerType is passed as the span and the null is the content type. In items the second parameter is the key and the third is the span, so the null there means something else. Writing each of the two calls once, with a short comment on what is passed, leaves one place to check for each shape.

So I move the branch into a private fillGrid and give it two private helpers. addSingle handles an entry with its own key, and addEntries handles a list. The else branch becomes a single call to fillGrid. The body of fillGrid then reads as the grid itself reads: header, ready items and, if needed, heading and not-ready items.

I considered describing the sections as a list of small data objects and looping over them. That would hide the one real condition, which is that the heading and its items appear only when notReadyItems is not empty. It would also need a type covering both the single and the list shape. With four sections and two shapes, plain function calls are shorter and keep the isNotEmpty check where a reader expects it.

I also considered letting the helpers create the ComposableLambda2 themselves. The two item sections use the same number, -1117249557, but the header uses 2022895423 and the heading uses -579696998, and the four blocks have four different classes. If the caller wraps its block, each helper takes a ComposableLambda2, which is exactly what uncheckedContent is given today. The numbers also stay next to the blocks they belong to, and none of them changes.

This leaves one gap that I should state in a comment. The block passed to addEntries is still built by the caller, so it still has to be built over the same list that is passed as entries. The helper cannot check this. Even so, the list is named twice per section, in adjacent statements, where today it is named four times across the section.

The tags must carry over exactly. The ready items use 9 for SectionTypes, 17 for ItemKeys and 10 for ItemContentTypes, while the not-ready items use 11, 18 and 11. The header uses 8 and the heading uses 10 for SectionTypes. Three bare numbers in a row are easy to swap, so I pass them as named arguments. The parameters are of type Byte, so the integer literals convert at compile time and need no toByte call.

Failures should not change either. Today the slots are cast first, from second through to ninth, and pOne is cast to LazyGridScope last. If fillGrid took a LazyGridScope, invoke would have to cast pOne before any slot, and a task with both a bad slot and a bad argument would report a different cast. I therefore pass pOne through as it is and keep the casts in their present order. The return value also holds, because fillGrid returns Unit and the branch ends in Unit today.

With three ready items and two not-ready ones, the present code calls item for grid-header, items with a count of 3, item for not-ready-heading and items with a count of 2. That makes 7 entries. The new code makes the same four calls in the same order, with the same keys and counts. With three ready items and an empty notReadyItems, both versions stop after the second call and give 4 entries.

The opposite case matters too. With no ready items and two not-ready ones, the present code still calls items with a count of 0, then adds the heading and the two entries, for 4 in total. addEntries has no check for an empty list, so that call is still made. I do not want to add a shortcut there, because the aim is that the scope sees the same sequence of calls in every case.

A test should use a recording LazyGridScope and pin that sequence for these three pairs of sizes: 3 and 2, 3 and 0, and 0 and 2. For each it should check the order, the string keys and the counts, and also that invoke returns Unit. The other kinds need no new cases. Kind 1 still throws NoWhenBranchMatchedException, and the type chooser, which builds its task with kind 0, does not enter the else branch.

@@ -135,52 +135,77 @@
         // OptionGridTaskLibraryCopies.kt, out of the build.
         1 -> throw NoWhenBranchMatchedException()
 
-        else -> {
-            val items = second as List<*>
-            val notReadyItems = third as List<*>
-            val headerState = first as GridState
-            val itemStates = fourth as Map<*, *>
-            val onSelect = fifth as ClickHandler
-            val controller = sixth as GridController
-            val resources = seventh as GridResources
-            val onOpen = eighth as ClickHandler
-            val headingState = ninth as GridState
-            val l = pOne as LazyGridScope
-
-            val headerType = SectionTypes(8.toByte())
-            val header = HeaderBlock(26.toByte(), headerState)
-            // The header is always emitted first, so the ready items start at grid index 1.
-            l.item("grid-header", uncheckedContent(headerType), null, uncheckedContent(ComposableLambda2(2022895423, true, header)))
-
-            val itemType = SectionTypes(9.toByte())
-            // Example: three ready items and two not-ready ones give 1 + 3 + 1 + 2 = 7 grid
-            // entries; with no not-ready items there are only 4.
-            val itemCount = items.size
-            val itemKeys = ItemKeys(itemType, items, 17.toByte())
-            val itemContentTypes = ItemContentTypes(items, 10.toByte())
-            val itemBlock = GridItemBlock(items, itemStates, onSelect, controller, resources, onOpen, 3.toByte())
-            // The keys, content types and item block are all built over the same items list, so
-            // they line up by index with itemCount.
-            l.items(itemCount, uncheckedContent(itemKeys), null, uncheckedContent(itemContentTypes), uncheckedContent(ComposableLambda2(-1117249557, true, itemBlock)))
-
-            // The heading and its section appear only when there are not-ready items, so an empty
-            // list adds no heading.
-            if (notReadyItems.isNotEmpty()) {
-                val headingType = SectionTypes(10.toByte())
-                val heading = HeadingBlock(items, headingState)
-                l.item("not-ready-heading", uncheckedContent(headingType), null, uncheckedContent(ComposableLambda2(-579696998, true, heading)))
-
-                val pendingType = SectionTypes(11.toByte())
-                val pendingCount = notReadyItems.size
-                val pendingKeys = ItemKeys(pendingType, notReadyItems, 18.toByte())
-                val pendingContentTypes = ItemContentTypes(notReadyItems, 11.toByte())
-                // The not-ready block gets the same itemStates, onSelect and controller as the
-                // ready items, but neither resources nor onOpen.
-                val pendingBlock = PendingItemBlock(notReadyItems, itemStates, onSelect, controller)
-                l.items(pendingCount, uncheckedContent(pendingKeys), null, uncheckedContent(pendingContentTypes), uncheckedContent(ComposableLambda2(-1117249557, true, pendingBlock)))
-            }
-
-            Unit
+        else -> fillGrid(pOne)
+    }
+
+    /**
+     * The kind 2 body: the header and the ready items, then the heading and the not-ready items
+     * when there are any. [pOne] is the LazyGridScope to fill and is cast after the slots.
+     */
+    private fun fillGrid(pOne: Any?) {
+        val items = second as List<*>
+        val notReadyItems = third as List<*>
+        val headerState = first as GridState
+        val itemStates = fourth as Map<*, *>
+        val onSelect = fifth as ClickHandler
+        val controller = sixth as GridController
+        val resources = seventh as GridResources
+        val onOpen = eighth as ClickHandler
+        val headingState = ninth as GridState
+        val grid = pOne as LazyGridScope
+
+        val header = HeaderBlock(26.toByte(), headerState)
+        // The header is always emitted first, so the ready items start at grid index 1.
+        addSingle(grid, "grid-header", sectionTag = 8, content = ComposableLambda2(2022895423, true, header))
+
+        // Example: three ready items and two not-ready ones give 1 + 3 + 1 + 2 = 7 grid
+        // entries; with no not-ready items there are only 4.
+        val itemBlock = GridItemBlock(items, itemStates, onSelect, controller, resources, onOpen, 3.toByte())
+        addEntries(
+            grid, items, sectionTag = 9, keysTag = 17, contentTypesTag = 10,
+            content = ComposableLambda2(-1117249557, true, itemBlock),
+        )
+
+        // The heading and its section appear only when there are not-ready items, so an empty
+        // list adds no heading.
+        if (notReadyItems.isNotEmpty()) {
+            val heading = HeadingBlock(items, headingState)
+            addSingle(grid, "not-ready-heading", sectionTag = 10, content = ComposableLambda2(-579696998, true, heading))
+
+            // The not-ready block gets the same itemStates, onSelect and controller as the
+            // ready items, but neither resources nor onOpen.
+            val pendingBlock = PendingItemBlock(notReadyItems, itemStates, onSelect, controller)
+            addEntries(
+                grid, notReadyItems, sectionTag = 11, keysTag = 18, contentTypesTag = 11,
+                content = ComposableLambda2(-1117249557, true, pendingBlock),
+            )
         }
     }
+
+    /**
+     * Adds one entry under [key]. [sectionTag] picks the SectionTypes passed as its span; the entry
+     * has no content type.
+     */
+    private fun addSingle(grid: LazyGridScope, key: String, sectionTag: Byte, content: ComposableLambda2) {
+        val span = SectionTypes(sectionTag)
+        grid.item(key, uncheckedContent(span), null, uncheckedContent(content))
+    }
+
+    /**
+     * Adds one entry for each element of [entries], with no span of its own. The count, keys and
+     * content types all come from [entries], so they line up by index. The block inside [content]
+     * must be built over the same list by the caller.
+     */
+    private fun addEntries(
+        grid: LazyGridScope,
+        entries: List<*>,
+        sectionTag: Byte,
+        keysTag: Byte,
+        contentTypesTag: Byte,
+        content: ComposableLambda2,
+    ) {
+        val keys = ItemKeys(SectionTypes(sectionTag), entries, keysTag)
+        val contentTypes = ItemContentTypes(entries, contentTypesTag)
+        grid.items(entries.size, uncheckedContent(keys), null, uncheckedContent(contentTypes), uncheckedContent(content))
+    }
 }
